The add-in tests leave several promised behaviours unchecked. The skin-cache test checks one URL and the map's size, but never that the other skin is still mapped. It never checks that reopening a project restores its skins, or that a new entry joins the old ones rather than replacing them. Nothing checks that projects keep separate entries. Nothing shows that a file listed in the skins file after opening becomes a skin. Nothing shows that a skin found only by its af| text outside a project opens in the skin editor. These gaps need covering.

The test class covers four areas of the skin add-in: the editor, structure pane and recognizer registrations, the CSS insight data, the resource bundles, and the skin cache together with the recognizer. The cache and recognizer areas carry most of the add-in's own logic. They are also where the present assertions say the least for what the test names promise.

In `skinCacheFollowsOpenedClosedProjectsAndSavedSkinsFile` the first block opens a project whose skins file lists `a.desktop` and `b.desktop`. It asserts that the map has size 2 and that `b.desktop` maps to `public_html/skins/b.css`. Take a cache that maps both ids to `b.css`, or that keys the first entry under a wrong id. It still gives a map of size 2 with a correct `b.desktop` value, so the test passes. The comment says the map runs "from skin id to the sheet's URL". I want both ids pinned, and the `a.desktop` URL as well. So I compare the key set against `Set.of("a.desktop", "b.desktop")` and check the `a.css` URL too. That needs a `java.util.Set` import next to the other `java.util` imports.

The test then closes the project and checks that the entry is gone, which is fine. After `project.open()` it moves straight on to writing a new entry. Because of that, the "opened" half of the name is only checked at the very start, through `openProject`, and never on a real reopen. The cache probably listens for project-open events. If that listener runs only the first time, or runs before the skins file is read, the current lines cannot tell. So right after reopening I read the entry again and expect the same two ids.

The last check in that test reads only `c.desktop` after `createNewSkinEntry`. Suppose the save handler rebuilt the map from the new entry alone. The present assertion would still pass, and the project would quietly lose `a.desktop` and `b.desktop`. I add a key-set check for all three ids. For the example project, the present lines accept a map of just `{c.desktop → public_html/skins/c.css}`. The new lines demand `{a.desktop, b.desktop, c.desktop}`.

The cache is keyed by project URL, and nothing yet exercises two projects at once. The recognizer test opens two projects, but it only reads through the recognizer, not the map. I want a new test that opens two projects that both declare `shared.desktop`, pointing at different sheets. Each project should see its own URL, and an id declared only in the second must not show up in the first. Closing the first must remove only its entry, leaving the second with its two entries. A save in the second project after the first has reopened must not leak `late.desktop` into the first. `openProject` already gives separate project directories for the same relative paths, as the recognizer test shows, so the two projects' URLs differ.

For the recognizer, the current test shows that the skins file decides inside a known project. `b.css` and `p.css` hold af| text but are not listed, and they come back null. What it does not show is that the decision follows the skins file when it changes. The recognizer probably consults the same cache for non-active projects. For the active project it probably reads the skins file, maybe through a cached model. Either path could go stale after `createNewSkinEntry`. I add a test where both projects hold a plain `b.css` with the text `body {}`. It has no af| text, so the signature fallback can never explain a positive result.

At first both `b.css` files must be null. After listing `b.desktop` in the active project, the active `b.css` must be recognized, while the other project's `b.css` stays null. That shows the listing is per project. After listing it in the other project too, that project's `b.css` is recognized through its cached map. Under the present code none of this is asserted. With the new lines, a recognizer that reads the skins file only once per project would fail at the first positive check.

I choose `createNewSkinEntry` as the way to change the skins file rather than rewriting the XML with `write`. The existing cache test already drives the save path this way. The comment there says "Writing a new entry into the skins file updates the cache without reopening the project", and that is the path a user takes through the wizard. A raw file write might not raise the node-level save event the add-in probably listens to. A test built on it could then fail for reasons that have nothing to do with the recognizer. Reusing the same call keeps the new tests on behaviour the suite already relies on.

On the editor side, `initializeRegistersTheEditorStructurePaneAndRecognizer` opens the editor only for a node whose file is listed in the project's skins file. Its last check shows that the editor goes by node type, not by URL. The other route to a `FacesSkinNode` is the af| signature for files outside any known project, and that route has no editor check. So I add a test that writes `skin.css` into an `elsewhere` directory under the project, as the recognizer test does. The test confirms the recognizer gives `FacesSkinNode.class` for it. Then it opens a `FacesSkinNode` for that URL and expects a `SkinEditor` whose context yields a `SkinExplorer`. This is the case a user hits when opening a stray skin sheet. If the editor or explorer assumed a cache entry for the file's project, it would break here.

The new test writes the file with `write` from the support class and builds URLs with `new File(...).toURI().toURL()`, exactly as the recognizer test already does. I keep the directory name `elsewhere` so both tests read alike. The content is a single `af|inputText` rule. That is enough for the signature check, since the existing test shows a file with af| text after other rules is recognized.

None of the new checks loosen existing ones. The size check, the `b.desktop` URL check, the removal on close and the `c.desktop` URL check all stay as they are. The new lines only add to them. Comments stay true as well. The "two entries" comment still describes the first block. The close comment still describes the close. I add short comments in the same style for the reopen, for the new entry joining the old, and for each new scenario.

There are some edge cases in the new tests to think through. `Map.keySet()` compared with `Set.of(...)` uses set equality, so the order of the cache's map does not matter. That is right, since nothing in the current assertions promises an order. In the two-project test I reopen the first project before saving in the second. That way the "does not leak" check reads a live entry rather than an absent one. Otherwise `get(first.getURL())` would return null, and `containsKey` would throw instead of failing cleanly.

In the recognizer scenario the order matters: the active project is opened second. That follows the existing test's convention that the last opened project is the active one. The skin ids in the two projects are the same (`b.desktop`). This proves the recognizer ties a listing to the project whose skins file holds it, not to the id alone.

Pinned down in the end: the cache maps every listed id to its own URL. Reopening restores the entry, and saves add to it rather than replace it. Projects never share or disturb each other's entries. The recognizer follows saves in both the active and a cached project. A signature-only skin still opens in the skin editor with its structure pane.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adfdtinternal.view.rich.skins.editor.SkinEditor;
 import oracle.adfdtinternal.view.rich.skins.editor.SkinExplorer;
@@ -51,6 +52,23 @@
         // A plain CSS node of the same file gets no skin editor, so the editor goes by node type,
         // not by URL.
         assertNull(EditorManager.getEditorManager().openEditor(plain, SkinEditor.class));
+    }
+
+    @Test
+    public void editorOpensForSkinsFoundBySignatureOutsideTheSkinsFile() throws Exception {
+        // A skin recognized only by its af| text, outside any listed sheet, still gets the skin
+        // editor and its structure pane.
+        Project project = openProject("public_html/WEB-INF/trinidad-skins.xml", skinsXml("a.desktop", "skins/a.css"),
+                                      "public_html/skins/a.css", "af|commandButton {}");
+        File dir = new File(new File(project.getURL().toURI()), "elsewhere");
+        write(new File(dir, "skin.css"), "af|inputText { color: red }");
+        URL css = new File(dir, "skin.css").toURI().toURL();
+        assertEquals(FacesSkinNode.class, Recognizer.recognizeURL(css));
+        FacesSkinNode node = new FacesSkinNode();
+        node.setURL(css);
+        Editor editor = EditorManager.getEditorManager().openEditor(node, SkinEditor.class);
+        assertTrue(editor instanceof SkinEditor);
+        assertTrue(ExplorerManager.getExplorerManager().createExplorer(editor.getContext()) instanceof SkinExplorer);
     }
 
     @Test
@@ -92,6 +110,8 @@
                                       skinsXml("a.desktop", "skins/a.css", "b.desktop", "skins/b.css"));
         Map<String, URL> skins = SkinEditorAddin.getSkinCache().get(project.getURL());
         assertEquals(2, skins.size());
+        assertEquals(Set.of("a.desktop", "b.desktop"), skins.keySet());
+        assertEquals(url(project, "public_html/skins/a.css"), skins.get("a.desktop"));
         assertEquals(url(project, "public_html/skins/b.css"), skins.get("b.desktop"));
 
         // Closing the project removes its entry entirely rather than emptying it.
@@ -99,11 +119,43 @@
         assertFalse(SkinEditorAddin.getSkinCache().containsKey(project.getURL()));
 
         project.open();
+        // Reopening fills the entry again from the skins file.
+        Map<String, URL> reopened = SkinEditorAddin.getSkinCache().get(project.getURL());
+        assertEquals(Set.of("a.desktop", "b.desktop"), reopened.keySet());
         // Writing a new entry into the skins file updates the cache without reopening the project.
         TrinidadSkinsNode.findSkinsNode(project)
           .createNewSkinEntry(project, "c.desktop", "c", "simple.desktop", "kit", "skins/c.css");
         assertEquals(url(project, "public_html/skins/c.css"),
                      SkinEditorAddin.getSkinCache().get(project.getURL()).get("c.desktop"));
+        // The new entry joins the existing ones rather than replacing them.
+        assertEquals(Set.of("a.desktop", "b.desktop", "c.desktop"),
+                     SkinEditorAddin.getSkinCache().get(project.getURL()).keySet());
+    }
+
+    @Test
+    public void skinCacheKeepsEachProjectApart() throws Exception {
+        // The same skin id in two projects maps to each project's own sheet.
+        Project first = openProject("public_html/WEB-INF/trinidad-skins.xml", skinsXml("shared.desktop", "skins/one.css"));
+        Project second = openProject("public_html/WEB-INF/trinidad-skins.xml",
+                                     skinsXml("shared.desktop", "skins/two.css", "extra.desktop", "skins/extra.css"));
+        assertEquals(url(first, "public_html/skins/one.css"),
+                     SkinEditorAddin.getSkinCache().get(first.getURL()).get("shared.desktop"));
+        assertEquals(url(second, "public_html/skins/two.css"),
+                     SkinEditorAddin.getSkinCache().get(second.getURL()).get("shared.desktop"));
+        assertFalse(SkinEditorAddin.getSkinCache().get(first.getURL()).containsKey("extra.desktop"));
+
+        // Closing one project leaves the other's entry untouched.
+        first.close();
+        assertFalse(SkinEditorAddin.getSkinCache().containsKey(first.getURL()));
+        assertEquals(2, SkinEditorAddin.getSkinCache().get(second.getURL()).size());
+
+        // Writing to one project's skins file does not leak into the other's entry.
+        first.open();
+        TrinidadSkinsNode.findSkinsNode(second)
+          .createNewSkinEntry(second, "late.desktop", "late", "simple.desktop", "kit", "skins/late.css");
+        assertFalse(SkinEditorAddin.getSkinCache().get(first.getURL()).containsKey("late.desktop"));
+        assertEquals(url(second, "public_html/skins/late.css"),
+                     SkinEditorAddin.getSkinCache().get(second.getURL()).get("late.desktop"));
     }
 
     @Test
@@ -128,4 +180,27 @@
         assertNull(Recognizer.recognizeURL(new File(dir, "plain.css").toURI().toURL()));
         assertNull(Recognizer.recognizeURL(new File(dir, "missing.css").toURI().toURL()));
     }
+
+    @Test
+    public void recognizerFollowsEntriesAddedToTheSkinsFile() throws Exception {
+        // b.css has no af| text and no entry yet in either project, so only a later entry can
+        // make it a skin.
+        Project other = openProject("public_html/WEB-INF/trinidad-skins.xml", skinsXml("o.desktop", "skins/o.css"),
+                                    "public_html/skins/o.css", "", "public_html/skins/b.css", "body {}");
+        Project active = openProject("public_html/WEB-INF/trinidad-skins.xml", skinsXml("a.desktop", "skins/a.css"),
+                                     "public_html/skins/a.css", "", "public_html/skins/b.css", "body {}");
+        assertNull(Recognizer.recognizeURL(url(active, "public_html/skins/b.css")));
+        assertNull(Recognizer.recognizeURL(url(other, "public_html/skins/b.css")));
+
+        // Listing it in the active project's skins file makes it a skin there only.
+        TrinidadSkinsNode.findSkinsNode(active)
+          .createNewSkinEntry(active, "b.desktop", "b", "simple.desktop", "kit", "skins/b.css");
+        assertEquals(FacesSkinNode.class, Recognizer.recognizeURL(url(active, "public_html/skins/b.css")));
+        assertNull(Recognizer.recognizeURL(url(other, "public_html/skins/b.css")));
+
+        // Listing it in the other project goes through that project's cached map.
+        TrinidadSkinsNode.findSkinsNode(other)
+          .createNewSkinEntry(other, "b.desktop", "b", "simple.desktop", "kit", "skins/b.css");
+        assertEquals(FacesSkinNode.class, Recognizer.recognizeURL(url(other, "public_html/skins/b.css")));
+    }
 }
